The nearby-locations screen gets confused when it refreshes more than once. Each resume or pull-to-refresh registers another location listener, and the old ones keep reporting. Every fix starts its own search, and whichever search finishes last fills the list, even if it was started for an older position. A search that finishes early also stops the spinner while a newer one is still running. Only the newest refresh should start searches or report location errors. Only the newest search should set the list and the spinner, and it should search exactly the position it was started for.

Today `refreshLocation` builds a fresh `LocationResultListener`, wraps it in a `FilterChain` with `MaxAgeFilter.DEFAULT`, and hands it to `manager.addProvider`. Nothing in the class keeps a reference to that listener, and nothing takes it away again. `onScreenResumed` calls `refreshLocation`, and `LocationRefreshListener` probably calls it on every swipe. So each refresh adds one more listener to the same location service. After a resume and two swipes, three listeners are live. Each of them turns every fix into `searchNearbyLocations()`, and each of them turns a provider error into a `ProviderErrorRunnable`.

`searchNearbyLocations` then starts a new thread with a `LocationRequestTask`. The task reads the screen field `location` twice while it builds the request: once for `setLocation` and once for `location.getCoordinates()`. Any listener can reassign that field at any moment. The comment says the task reads the location stored "just before this task started", but nothing guarantees that. A second fix that arrives before the worker thread runs changes what the first task sends. It could even change it between the two reads, so one request would mix two positions.

When a request returns, the task posts a `ResultUpdateRunnable` if `locations` is not null, and then calls `setRefreshing(false)` in every case. Neither step checks whether a newer search has started since. Take fix A, which starts search one, and fix B, which starts search two. If search two answers first with five places near B and search one answers later with three places near A, the list ends up with the three stale places. If search one answers first, its `setRefreshing(false)` stops the spinner while search two is still running, and the user sees a finished screen that then changes under them.

I want two separate notions of "newest". The first is the newest listener. I store the listener that `refreshLocation` builds in a volatile field, and the listener asks whether it is still that field's value before it acts. I cannot take the old listeners off the service, because the class has no call for that and I do not want to guess one. An inactive listener that ignores both `onLocationChanged` and `onError` has the same visible effect. In the three-listener case above, a fix at latitude 52500000 used to start three searches. Now only the listener from the last refresh starts one, and the other two drop it.

The second is the newest search. `NearbyLocationsFragment` overrides `refreshLocation` and calls `searchNearbyLocations()` directly, without any listener. So the listener check alone cannot cover every search, and the ordering of searches has to live in `searchNearbyLocations` itself. I give the screen an `AtomicInteger` counter. Each call to `searchNearbyLocations` increments it and hands the number to the task. Fixes may arrive on any thread, so a plain int is not enough, and atomic increment keeps two near-simultaneous fixes from getting the same number. `isCurrentSearch(generation)` simply compares against the counter.

The task also takes the `Place` it was started for as a constructor argument, so the request is built from that one object. This fixes the double read and makes the old comment true in spirit. I rewrite the comment to say what now holds: the request uses the position this search was started for. The `location` field still gets replaced by each accepted fix, because `NearbyLocationsFragment` and the constructor rely on it as the starting point. Only the task stops reading it late. The constructor's javadoc needs a small change, since only fixes reaching the newest listener replace `location` now.

Where the newest-search check runs matters. A check on the worker thread right before posting is not enough. A newer search can start between the post and the moment the UI thread runs the runnable. So I wrap the posted work in a small guard runnable that holds the generation and runs the wrapped action only if that generation is still current when the UI thread reaches it. `ResultUpdateRunnable` goes inside that guard unchanged, constructed exactly as before with the screen and the task, so it still reads `task.locations` as it does today.

The spinner needs the same treatment, in both directions. If only the clearing were guarded, there is a bad order. A stale task could post its "show spinner" after the newer search had already cleared it. The stale "clear" is then dropped, and the spinner would spin forever. So the task's own spinner changes go through a helper that posts `EmptyViewRefreshRunnable` inside the guard, for true and for false alike. `EmptyViewRefreshRunnable` is already built with the screen and a boolean, so I use it the same way. A spinner change from a superseded search is dropped at the moment it would take effect.

`setRefreshing` itself stays as it is, unguarded, because `refreshLocation`, `NearbyLocationsFragment`, `NearbyLocationsCallback` and `LocationListUpdater` all call it with no search number. The callback's `showMessage` and `setRefreshing(false)` on a failed request still come from whichever search failed. That path lives in the callback class, and this task leaves it alone. It concerns only results and the spinner changes the task itself makes.

A task whose number is already stale when its thread starts now returns before sending anything. Its result could never be shown, so the request would only waste a network round trip. This path never calls the callback, which is fine because each search creates its own `NearbyLocationsCallback` and nothing else holds it. The null-result rule stays as it was: no list update and no `onComplete`. The spinner is still cleared when this is the newest search.

I considered a simpler alternative that the code almost suggests: drop the listener machinery and make each refresh accept only its first fix. That would change what the screen does while the user walks with it open, because today later fixes keep refreshing the list. Nobody asked for that change, so later fixes to the newest listener still start new searches. Each new search simply supersedes the previous one.

Callers keep what they have. The public constructor is unchanged, and so are `refreshLocation`, `setActionBarOptions`, `setProgressVisible`, `showMessage` and `setRefreshing`. `LocationRequestTask` keeps its name and its `locations` field, which `ResultUpdateRunnable` refers to. Only the task's private constructor gains parameters, and it is built in one place. `searchNearbyLocations()` keeps its signature, so the subclass's override path gets a generation too.

A test should check several cases. First, after two `refreshLocation` calls a fix delivered to the first listener starts no search, while the same fix delivered to the second starts exactly one. Next, an error delivered to the superseded listener posts nothing. Then, with two searches whose responses are held back, releasing the newer first and the older second leaves the newer results in the adapter, and the spinner stays on until the newer one finishes. Finally, a task built for one `Place` sends that place even if `location` is reassigned before `run` executes.

@@ -5,6 +5,10 @@
  * reports status through NearbyLocationsCallback. View changes from every path go through small
  * Runnables posted with runOnUiThread, which read the view fields declared here. Provider errors
  * either show a message or switch to the permission message.
+ *
+ * Repeated refreshes register further listeners, so only the listener from the latest refresh is
+ * allowed to act; earlier ones ignore their fixes and errors. Likewise every search gets a number,
+ * and only the newest search may fill the list or change the spinner once it comes back.
  */
 package de.talnolor.ui.dialog;
 
@@ -39,6 +43,7 @@
 import de.talnolor.utils.ViewHelper;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment for displaying a list of nearby locations around a given center-point
@@ -65,10 +70,20 @@
      * Search radius in metres handed to the search; -1 leaves it to the server.
      */
     int maxDistance = -1;
+    /**
+     * The listener registered by the latest refreshLocation call. Listeners from earlier calls
+     * stay registered with the location service but ignore whatever they are told.
+     */
+    private volatile LocationResultListener activeLocationListener;
+    /**
+     * Counts the searches started so far. Each search remembers its own number, and only the
+     * search holding the newest number may change the list or the spinner when it finishes.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * selectionCallback receives the place picked from the list through LocationListHandler.
-     * location is replaced by every later position fix.
+     * location is replaced by every later position fix that reaches the newest listener.
      */
     public NearbyLocationsScreen(AppAccessor appAccessor, BaseFragment backTarget, Place location, de.talnolor.connection.callback.RequestListener selectionCallback) {
         super(appAccessor);
@@ -142,7 +157,11 @@
         // For example, with 3 items and no spinner running the spinner stays off, while with 0
         // items it turns on.
         setRefreshing(shouldShowProgress);
-        FilterChain providerFilter = new FilterChain(new LocationResultListener());
+        LocationResultListener listener = new LocationResultListener();
+        // Only the newest listener may start searches or report errors; listeners registered by
+        // earlier refreshes fall silent from here on.
+        activeLocationListener = listener;
+        FilterChain providerFilter = new FilterChain(listener);
         // Positions must pass the chain's MaxAgeFilter condition before they reach
         // LocationResultListener.
         providerFilter.addCondition(MaxAgeFilter.DEFAULT);
@@ -156,8 +175,20 @@
 
     private class LocationResultListener implements LocationServiceListener {
 
+        /**
+         * A listener counts as active until a later refreshLocation call registers a new one.
+         */
+        boolean isActive() {
+            return activeLocationListener == this;
+        }
+
         @Override
         public void onLocationChanged(LocationInfo location) {
+            // A fix reaching a superseded listener would start a second search for the same
+            // screen, so it is dropped.
+            if (!isActive()) {
+                return;
+            }
             Place newLocation = new Place();
             // Coordinates arrive as integers scaled by a million, with latitude going to Y and
             // longitude to X; 52.5 degrees latitude arrives as 52500000.
@@ -170,6 +201,10 @@
 
         @Override
         public void onError(LocationError errorCode) {
+            // An error from a superseded listener says nothing about the current refresh.
+            if (!isActive()) {
+                return;
+            }
             // Posted to the UI thread because ProviderErrorRunnable changes views.
             AppUtils.runOnUiThread(new ProviderErrorRunnable(NearbyLocationsScreen.this, errorCode));
         }
@@ -188,9 +223,18 @@
 
     void searchNearbyLocations() {
         // A new callback for each search resets its error flag. The network request runs on its
-        // own thread, off the UI thread.
+        // own thread, off the UI thread. Starting a search supersedes every search started before
+        // it, and the task keeps the location it was started for.
         RequestListener callback = new NearbyLocationsCallback(this);
-        new Thread(new LocationRequestTask(callback)).start();
+        int generation = searchGeneration.incrementAndGet();
+        new Thread(new LocationRequestTask(callback, generation, location)).start();
+    }
+
+    /**
+     * Whether the search with the given number is still the newest one started.
+     */
+    boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     class LocationRequestTask implements Runnable {
@@ -200,30 +244,45 @@
          */
         Vector<Place> locations;
         final RequestListener callback;
-
-        private LocationRequestTask(RequestListener callback) {
+        /**
+         * The number this search got from searchNearbyLocations.
+         */
+        final int generation;
+        /**
+         * The position this search was started for. A later fix replacing the screen's location
+         * does not change the request built from it.
+         */
+        final Place requestLocation;
+
+        private LocationRequestTask(RequestListener callback, int generation, Place requestLocation) {
             this.callback = callback;
+            this.generation = generation;
+            this.requestLocation = requestLocation;
         }
 
         @Override
         public void run() {
+            // A search superseded before its thread got going sends no request at all.
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             // The spinner is shown before the blocking request and cleared after it, whether or
-            // not locations came back.
-            setRefreshing(true);
+            // not locations came back, as long as this is still the newest search.
+            setRefreshingForSearch(generation, true);
             SearchRequestConfig request = new SearchRequestConfig();
-            request.setLocation(location);
+            request.setLocation(requestLocation);
             request.setFlags(searchFlags);
-            // Reads the location that LocationResultListener stored just before this task started.
-            request.setCoordinates(location.getCoordinates(), null);
+            // Uses the position this search was started for, not whatever location holds now.
+            request.setCoordinates(requestLocation.getCoordinates(), null);
             request.setMaxAlternatives(maxDistance);
             request.setDirectOnly(false);
             locations = TripRequests.requestMulti(getContext(), HttpTransportFactory.create(getContext()), callback, request);
             // A null result skips both the list update and onComplete; only the spinner is
-            // cleared.
+            // cleared. Both are dropped on the UI thread if a newer search has started by then.
             if (locations != null) {
-                runOnUiThread(new ResultUpdateRunnable(NearbyLocationsScreen.this, this));
-            }
-            setRefreshing(false);
+                runOnUiThread(new LatestSearchRunnable(generation, new ResultUpdateRunnable(NearbyLocationsScreen.this, this)));
+            }
+            setRefreshingForSearch(generation, false);
         }
     }
 
@@ -239,6 +298,35 @@
         runOnUiThread(new EmptyViewRefreshRunnable(this, refreshing));
     }
 
+    void setRefreshingForSearch(int generation, boolean refreshing) {
+        // Like setRefreshing, but the change is dropped if the given search is no longer the
+        // newest once the UI thread gets to it, so a stale search cannot stop or restart the
+        // spinner of the search that replaced it.
+        runOnUiThread(new LatestSearchRunnable(generation, new EmptyViewRefreshRunnable(this, refreshing)));
+    }
+
+    /**
+     * Runs the wrapped action on the UI thread only if its search is still the newest one when
+     * the UI thread gets to it. The check happens at run time because a newer search may start
+     * between posting and running.
+     */
+    private class LatestSearchRunnable implements Runnable {
+        private final int generation;
+        private final Runnable action;
+
+        private LatestSearchRunnable(int generation, Runnable action) {
+            this.generation = generation;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrentSearch(generation)) {
+                action.run();
+            }
+        }
+    }
+
     /**
      * Holds only a Context. Each click opens the app's system settings page through AppUtils.
      */
